When the app starts, the pending drop events are moved one after another. If any one of them fails, for example because its temporary record cannot be read back or a repository call throws, the whole run stops. Every later pending event then waits for the next start. A single entry that always fails blocks all the entries after it on every start. Each pending event should be handled on its own, so one failure leaves only that event for a retry. The run should also log a short summary of what it did.

Today onAppStarted reads all temporary timestamps and calls handlePendingDropEvents for each one in a plain for loop. Its own javadoc says there is no exception handling, so a failure stops the loop and leaves the remaining temporary entries in place. handlePendingDropEvents deletes the temporary entry last on purpose. If anything before the delete throws, that entry survives and is retried on the next onAppStarted. That retry behaviour is sound. Applied to the whole loop, though, it means one bad timestamp also holds back every timestamp after it in the list.

A plain example shows the cost. Say the temporary list is 1000, 2000, 3000, and the temporary record for 2000 cannot be read, so getTempDropEventsByTimestamp returns null. Today 1000 is moved and scheduled. For 2000 the call chain throws, at the latest a NullPointerException at getTime(). The exception leaves onAppStarted and 3000 is never looked at. On the next start the list is 2000, 3000 and the same thing happens again. If the failure is permanent, 3000 and every drop recorded after it are never uploaded. This is a "poison entry", and it comes straight from the loop having no per-item isolation.

What I want is for each timestamp to be handled on its own. A failure should be logged and the loop should carry on. The failed timestamp keeps its temporary entry, because the delete at the end of handlePendingDropEvents never runs, and it is retried on the next start exactly as today. With the example above, 1000 and 3000 are moved, scheduled and deleted from the temporary store. 2000 stays. The run ends with a summary line saying two were moved, none were already stored, and [2000] failed.

I put the isolation in onAppStarted, around the call to handlePendingDropEvents, and not inside the helper. The helper already has a clear contract: either it finishes and deletes the temporary entry, or it throws and leaves the entry alone. Catching inside it would hide that contract, or the catch would have to sit in several places. Wrapping the one call site keeps the helper's all-or-nothing behaviour and puts the policy of "keep going" in the one method that owns the loop.

I catch RuntimeException and not Exception or Throwable. Nothing in handlePendingDropEvents declares a checked exception, so RuntimeException covers every realistic failure: a null read back from the repository, a database error wrapped as unchecked, and so on. Errors such as OutOfMemoryError should still end the run, and catching them here would be wrong. The message is built with string concatenation and passed to Log.i(TAG, String), the same form the file already uses. I do not rely on a throwable overload that the file never calls.

For the summary I also want to tell apart events that were copied from the temporary store from events that were already in the permanent store. The second case means an earlier run got as far as addDeviceDropEvent and then stopped before the delete. That is worth seeing in the log, because it shows the retry path being used. So handlePendingDropEvents now returns a boolean. It is true when the event came from the temporary store and was added, and false when an event already existed under that timestamp and only its task was checked. The value is set in each branch and returned after the delete, so only a complete run of the helper produces it. The method is private, so changing its return type affects no other class.

Failed timestamps go into an ArrayList, not just a counter. When something goes wrong, the useful question is which event is stuck, not how many. Printing the list gives the exact keys that will come back on the next start. The loop only adds to this list on failure, so in normal runs it stays empty and costs nothing. The ArrayList import is the only new import.

A few edge cases need care. If the list holds a null Long, unboxing it in the call to handlePendingDropEvents throws a NullPointerException. That exception now lands in the catch, and null shows up in the failed list, instead of ending the run. If the delete itself throws, after the event was added and its task created, the timestamp is counted as failed. On the next start getDeviceDropEvent finds the stored event, createTaskIfNeededAndSchedule finds the existing task by its UTC timestamp and reschedules it, and the delete is tried again. No duplicate event or task comes from this. If the same timestamp appears twice in the list, the second pass finds the event already stored and counts it as already stored. That matches what the code does today, before any failure.

The early return for an empty list stays as it is, and so does the final "onAppStarted - exited" line. The summary line comes just before it. No method that another class can call changes signature. onAppStarted stays a public void method with no parameters, and the constructor used by the DI graph and its factory is untouched. The order of processing is still list order. Only the behaviour after a failure changes.

The comments have to follow the code. The onAppStarted javadoc currently says outright that a failure stops the loop, which becomes false, so I rewrite it to describe the per-timestamp isolation and the summary. The class-level comment describes what happens at app start, so it gains a sentence saying a failure on one timestamp does not stop the others. The javadoc on handlePendingDropEvents gains a line on what the return value means. The existing comment about the delete coming last stays correct and now matters more, since it is the reason a caught failure still leaves the temporary entry to be retried.

For tests, I would use a mocked DeviceDropDetectionRepository whose temporary list is three timestamps, with the middle one throwing from getTempDropEventsByTimestamp. The test should check that addDeviceDropEvent and deleteTempDropEventsByTimestamp are called for the first and third, and that delete is never called for the middle one. A second case should return a stored event for one timestamp and a temporary one for another. It should confirm that only the temporary one is added, and that both are deleted and scheduled through mAlarmScheduler. A third case should make the delete throw after a successful copy and confirm that the task is still created and scheduled once. Together these pin down that a failing entry no longer blocks later ones, and that retry on the next start still works.

@@ -5,7 +5,9 @@
  * that timestamp, checking for its task, or copies the temporary event into the store and creates
  * a new task. The temporary entry is deleted at the end in both cases. Upload tasks are matched by
  * type "EventUpload", the drop detection event type and category "DropDetection", and then by the
- * event's UTC timestamp.
+ * event's UTC timestamp. A failure while handling one timestamp does not stop the others: it is
+ * logged, its temporary entry is kept for the next start, and the remaining timestamps are still
+ * handled.
  */
 package com.samsung.android.knox.dai.interactors.handler;
 
@@ -18,6 +20,7 @@
 import com.samsung.android.knox.dai.utils.ListUtil;
 import com.samsung.android.knox.dai.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,8 +43,10 @@
 
     /**
      * Returns early when the temporary list is empty. Timestamps are handled one by one in list
-     * order with no exception handling, so a failure stops the loop and leaves the remaining
-     * temporary entries in place.
+     * order. A runtime failure while handling one timestamp is caught and logged, and the loop
+     * moves on to the next one; the failed temporary entry stays in place and is retried on the
+     * next onAppStarted. At the end a summary of moved, already stored and failed events is
+     * logged.
      */
     public void onAppStarted() {
         Log.d(TAG, "onAppStarted");
@@ -51,32 +56,56 @@
             return;
         }
 
+        int movedCount = 0;
+        int alreadyStoredCount = 0;
+        List<Long> failedTimestamps = new ArrayList<>();
         for (Long timestamp : temporaryEventTimestampList) {
-            handlePendingDropEvents(timestamp);
+            try {
+                if (handlePendingDropEvents(timestamp)) {
+                    movedCount++;
+                } else {
+                    alreadyStoredCount++;
+                }
+            } catch (RuntimeException e) {
+                // Keep going so one broken entry does not block the events after it. The
+                // temporary entry was not deleted and will be retried on the next start.
+                Log.i(TAG, "Failed to handle temporary drop event " + timestamp + ": " + e);
+                failedTimestamps.add(timestamp);
+            }
         }
+        Log.d(TAG, "onAppStarted - moved: " + movedCount
+                + ", already stored: " + alreadyStoredCount
+                + ", failed: " + failedTimestamps);
         Log.d(TAG, "onAppStarted - exited");
     }
 
     /**
      * The temporary timestamp is only the lookup key: tasks are keyed by the event's own UTC
      * timestamp, read from the stored or copied event.
+     *
+     * @return true when the event was copied from the temporary store into the permanent store,
+     * false when an event was already stored under this timestamp and only its task was checked.
      */
-    private void handlePendingDropEvents(long timestamp) {
+    private boolean handlePendingDropEvents(long timestamp) {
         Log.d(TAG, "handlePendingDropEvents - Timestamp: " + timestamp);
         DeviceDropEvent deviceDropEvent = mDeviceDropDetectionRepository.getDeviceDropEvent(timestamp);
+        boolean movedFromTemporary;
         // An event already stored under this timestamp is not added a second time; only its task
         // is checked, so a repeated run does not duplicate events.
         if (deviceDropEvent != null) { //This event already exists in db
             createTaskIfNeededAndSchedule(deviceDropEvent.getTime().getTimestampUTC());
+            movedFromTemporary = false;
         } else {
             // Copies the temporary event into the permanent store before creating its task.
             deviceDropEvent = mDeviceDropDetectionRepository.getTempDropEventsByTimestamp(timestamp);
             mDeviceDropDetectionRepository.addDeviceDropEvent(deviceDropEvent);
             createNewTaskAndSchedule(deviceDropEvent.getTime().getTimestampUTC());
+            movedFromTemporary = true;
         }
         // Deletion comes last, so if anything above throws, the temporary entry survives and is
         // processed again on the next onAppStarted.
         mDeviceDropDetectionRepository.deleteTempDropEventsByTimestamp(timestamp);
+        return movedFromTemporary;
     }
 
     /**
